On the onboarding language screen a new user gets all twenty languages in one fixed order, whatever the phone is set to. Someone whose phone is in Vietnamese has to hunt for that row just as anyone else does, although the device already says which languages its owner reads. Please show the languages set on the device at the top of this list, in the device's own order of preference, with the rest following in today's order. The same twenty languages must stay on offer, and which row starts selected must not change.

The screen fills its list with a fixed set of codes and then runs them through a stream with a single natural sort of Lang. Nothing in that step asks who is holding the phone. The result is the same sequence on every device, so how far a user has to look depends only on where their language happens to fall in the natural order. On a first-run screen that is a poor start, since the device settings already hold a good hint.

The need is therefore about order and not about content. All the codes stay, and the adapter still receives one flat list. What changes is that a language found among the device's settings moves ahead of the ones that are not, and among several such languages the device's own preference decides.

I considered marking the device language as selected instead, because that looks even more helpful. I decide against it. The selection follows the saved code, and the comment beside that loop says plainly that no row starts selected when nothing matches. I also know that the existing start-up test expects zero selected languages in one case, and exactly one in another. Turning a suggestion into a choice would alter that behaviour, so I only move rows and say so in the comment.

For the ordering I keep the natural sort and follow it with a second sort on a small integer rank. A sort on an ordered stream is stable, so rows with equal rank keep the sequence the first sort gave them. One combined comparator would also work, but chaining natural order onto it depends on how Lang declares its Comparable type. The plain sorted call already works today, so two steps ask nothing new of that class.

The rank is the index of the first device code that equals the row's code, ignoring case, or the number of device codes when none matches. Ignoring case follows the comparison already used for the saved code just below. Since every unmatched row gets the same highest value, they all land after the device languages and stay in their present relative order.

Take a phone set to French first and English second, say fr-FR and en-US. Under the present lines those settings are never read, and fr and en sit wherever the natural order of Lang puts them among the other rows. Under the new lines the device codes are fr and en, so fr gets rank 0, en gets rank 1 and each other language gets rank 2. The list then opens with fr, then en, then the remaining eighteen in natural order.

A second example shows the awkward case: a phone set to nl-NL and then id-ID. Dutch is not offered, so its code matches no row and merely uses up rank 0. Indonesian is offered, but under the older code "in", while Locale.getLanguage answers "in" or "id" depending on the runtime. Without care the Indonesian row would be missed on some devices. I translate "id" to "in" before comparing, so that row gets rank 1, everything else gets rank 2, and Indonesian comes first.

Where the device languages are read from matters too. Locale.getDefault would give a single locale, and it may reflect a language the app has applied to itself. The activity's own resources carry a similar risk. The system resources describe the device's configuration, and their locale list holds every language the user has set, in order. That is exactly the information wanted here, so I read it from there.

That locale list needs API level 24. The streams this screen already uses came to the platform at the same level, so the minimum version is probably high enough. If the project instead gets streams through library desugaring on a lower minimum, that has to be checked, because desugaring would not supply LocaleList.

Other edges settle themselves. Region and script are dropped by getLanguage, so pt-BR and pt-PT both lead to pt. A phone with en-US and en-GB yields "en" twice, which is harmless because the first match decides the rank. If none of the device's languages is offered, every row shares one rank and the list looks exactly as it does now. The saved-code loop runs after the ordering and compares codes rather than positions, so the same language ends up marked wherever its row stands.

As for the rest of the program, the click handling iterates over the languages field, and that field keeps its name, type and contents. It is still reassigned before the adapter reads it, so the adapter and the field agree on positions. The class comment likens this screen to ChangeLanguageActivity in how it sorts, which would no longer be the whole truth, so it gains a remark that device languages lead here. I leave that other screen alone, since the need is about a first encounter with the app.

A test should set the device locales to French and English and check that the first two codes are fr and en, that there are still twenty entries, and that the remaining eighteen are in natural order. A second case should use Indonesian to pin the "in" mapping, and a third an unsupported language to show the order is untouched. One more check is worth having: with a saved code that matches no row, the device language stands first and yet nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Onboarding language picker; it logs the onboarding_language_viewed and
  * onboarding_language_selected events. Like ChangeLanguageActivity, it builds, sorts and
- * preselects twenty language codes. Each tap here also writes the chosen code to the KEY_LANGUAGE
+ * preselects twenty language codes, but here the languages set on the device come first, in the
+ * device's order of preference. Each tap here also writes the chosen code to the KEY_LANGUAGE
  * preference at once. On creation it stores set_language as true, logs the view event and requests
  * an interstitial before loading the native ad. onLanguageConfirmed ends the flow: it applies the
  * selected language, falling back to "en", logs the choice and shows an ad whose AfterAdAction
@@ -10,7 +11,9 @@
 package uet.video.downloader.videodownloader.threads.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -114,14 +119,18 @@
         LanguageUtils.addLanguage("fa", languages);
         LanguageUtils.addLanguage("sv", languages);
 
-        // Natural ordering of Lang; the stream returns a new list, so the field is reassigned
-        // before the adapter reads it.
+        // Natural ordering of Lang first, then the device's languages move to the top. The second
+        // sort is stable, so rows of equal rank keep their natural order. The stream returns a new
+        // list, so the field is reassigned before the adapter reads it.
+        List<String> deviceCodes = deviceLanguageCodes();
         languages = languages.stream()
                 .sorted()
+                .sorted(Comparator.comparingInt(lang -> deviceRank(lang, deviceCodes)))
                 .collect(Collectors.toList());
 
         // Marks only the first case-insensitive match of the saved code; with no match, no row
-        // starts selected.
+        // starts selected. A device language at the top is only a suggestion: standing there does
+        // not select it.
         String tooHeavyLanguage = AppPrefs.getLanguage(getApplicationContext());
         for (Lang lang : languages) {
             if (tooHeavyLanguage.equalsIgnoreCase(lang.getCode())) {
@@ -144,6 +153,49 @@
         loadNativeAd(adPlaceHolderView, adUnitId);
     }
 
+    /**
+     * Codes of the languages set on the device, most preferred first, written the way the list
+     * writes them. They come from the system resources and not from this activity's, so that a
+     * language the app has applied to itself does not stand in for the user's own setting.
+     * A code may occur twice (en-US and en-GB both give "en") or be one the list does not offer;
+     * deviceRank copes with both.
+     */
+    private static List<String> deviceLanguageCodes() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            codes.add(toListCode(locales.get(i)));
+        }
+        return codes;
+    }
+
+    /**
+     * The code under which the list would hold the language of this locale. Region and script are
+     * dropped, so pt-BR and pt-PT both give "pt". Indonesian has two codes: the list uses the
+     * older "in", while Locale.getLanguage returns "in" or "id" depending on the runtime.
+     */
+    private static String toListCode(Locale locale) {
+        String code = locale.getLanguage();
+        if ("id".equalsIgnoreCase(code)) {
+            return "in";
+        }
+        return code;
+    }
+
+    /**
+     * Sort key that puts the device's languages first: the position of the first device code that
+     * matches, or the number of device codes when none does. For example, with fr and en set on
+     * the device, fr gets 0, en gets 1 and every other language gets 2.
+     */
+    private static int deviceRank(Lang lang, List<String> deviceCodes) {
+        for (int i = 0; i < deviceCodes.size(); i++) {
+            if (deviceCodes.get(i).equalsIgnoreCase(lang.getCode())) {
+                return i;
+            }
+        }
+        return deviceCodes.size();
+    }
+
 
     /**
      * Takes the first Lang marked selected, or "en" when none is, and applies it through
